After the record storage mode is handled, nothing remembers what this callback decided. Once it has run, other code cannot tell which mode was applied, or whether that mode came from the server or from the locally resolved setting. When the query finally gives up, the error code is read and then thrown away, so a TF fallback after errors looks the same as a real TF answer. I want the listener to keep a record of its own outcome: the applied mode, where it came from, and, after a final failure, the error code. That way the timeline can explain or react to the mode it ended up in.

Today onSuc takes the server's storage mode and may replace a 3 with the value from StorageModeResolver.resolve, but only when no playback is pending and the resolved value is not negative. It then sets tfMode and cloudMode, posts a blue or green sign color for modes 0 and 1, and starts the cloud order info query. All of this goes into fragment flags that only say TF or cloud. The actual mode number and the fact that it came from the local resolver exist only as local variables and are gone once the method returns. A 3 that stays 3 looks the same in the flags as a 0. Only the missing color change tells them apart.

onErr has a similar gap. On the final failure it reads info.errCode into err and then never uses it. It sets the TF flags and releases firstTickLock, so the fragment cannot tell a TF mode the server reported from a TF mode forced by errors. That unused local is the clearest sign that keeping the outcome was intended and never finished.

I want the listener itself to hold its outcome. It is the one object that knows all of it: the mode, whether local resolution replaced the server value, and the error code. It is also already reachable from the objects that depend on it. The sign color runnables and CloudOrderInfoListener all keep a reference to this listener and reach the fragment through versionListener. I could put new fields on the fragment instead, but that would spread the change into another class. Keeping the record here is simpler.

The record has four fields. appliedMode starts at a new MODE_UNKNOWN value of -1. The resolver already uses negative results to mean "no mode", so -1 fits as "nothing applied". appliedFromLocal says the mode came from StorageModeResolver. failed and failedErrCode describe the final failure. The listener is called back from the network side, but the sign color runnables it posts run on mainHandler2, so the fields are volatile. On failure I write failedErrCode before failed. A reader that checks hasFailed first and sees true will then read the matching code.

In onSuc, a fromLocal local starts false and is set only inside the existing local >= 0 branch, where mode is reassigned. After the mode branches, and before the order info query starts, I store mode and fromLocal, clear failedErrCode to 0 and set failed to false. The recorded value is the mode this listener applied. CloudOrderInfoListener may still switch the flags to TF afterwards, so the accessor's doc says so. I am not trying to mirror the fragment's final state.

In onErr, only the final branch records anything. There appliedMode goes back to MODE_UNKNOWN, appliedFromLocal to false, failedErrCode takes err, and failed becomes true, all before firstTickLock.release(), so anything the lock lets through sees the record. The retry branch stays unchanged. The retry restarts from the version check, which probably builds a fresh listener, so this instance has nothing to record yet. The retry counter, flags, posted runnables and lock handling stay as they are. Every existing constructor call and field access still compiles and behaves the same.

Two examples. If the server answers 3, no playback is pending and the resolver returns 1, then today the fragment gets cloud flags and a green sign, and nothing remembers that the value came from the local setting. With the record in place the same flags and color are applied, getAppliedMode returns 1, isAppliedFromLocal returns true and hasFailed returns false. If the server answers 3 while playbackPending is true, the mode stays 3, the TF flags are set and no color is posted, as before. Now getAppliedMode returns 3 and isAppliedFromLocal returns false, which tells this case apart from a real 0.

For a query that fails on the final attempt with an error code of, say, 5, today's code falls back to TF and drops the 5. Afterwards hasFailed is true, getFailedErrCode returns 5 and getAppliedMode returns MODE_UNKNOWN. If the same listener instance were later called with onSuc, which the callback contract probably does not allow, the success path would clear the failure again.

Tests should check these points. A fresh listener reports MODE_UNKNOWN, not local and not failed. Each of modes 0, 1 and an unrecognised 2 is recorded unchanged with fromLocal false. The resolver path sets fromLocal whenever the resolved value is not negative, so a negative resolve keeps 3 and false. A non-final onErr changes none of the four values. A final onErr records the code and the failure before the lock is released.

@@ -13,7 +13,19 @@
  */
 class RecordStorageModeListener implements OnXmListener<Integer> {
 
+    /** Mode value reported before any answer has been applied and after the final failure. */
+    static final int MODE_UNKNOWN = -1;
+
     final CloudVersionListener versionListener;
+
+    /** Storage mode this listener applied to the fragment flags. */
+    private volatile int appliedMode = MODE_UNKNOWN;
+    /** Whether {@link #appliedMode} was taken from the locally resolved mode. */
+    private volatile boolean appliedFromLocal;
+    /** Whether the query gave up after its last retry and fell back to TF flags. */
+    private volatile boolean failed;
+    /** Error code of the final failed query; 0 unless {@link #failed} is set. */
+    private volatile long failedErrCode;
 
     RecordStorageModeListener(CloudVersionListener versionListener) {
         this.versionListener = versionListener;
@@ -26,6 +38,7 @@
         f.retryCount = 0;
 
         int mode = storageMode;
+        boolean fromLocal = false;
         // mode 3: use the locally resolved mode, if any, unless a playback is pending
         if (mode == 3 && !f.playbackPending) {
             int local = StorageModeResolver.resolve(f.activity, f.cameraId);
@@ -33,6 +46,7 @@
             // flags, sign color unchanged.
             if (local >= 0) {
                 mode = local;
+                fromLocal = true;
             }
         }
 
@@ -53,6 +67,12 @@
             f.cloudMode = false;
         }
 
+        // Record the outcome before the order info query, which may still switch the flags to TF.
+        appliedMode = mode;
+        appliedFromLocal = fromLocal;
+        failedErrCode = 0L;
+        failed = false;
+
         // This runs for every mode. The semaphore is released by CloudOrderInfoListener, not here.
         f.xmSystem.xmGetInfoManager(f.cameraId)
                 .xmUpdateCloudInfoFromServer(new CloudOrderInfoListener(this));
@@ -70,7 +90,36 @@
             versionListener.fragment.retryCount = 0;
             versionListener.fragment.tfMode = true;
             versionListener.fragment.cloudMode = false;
+            // Record the failure before the lock lets the first tick go ahead.
+            appliedMode = MODE_UNKNOWN;
+            appliedFromLocal = false;
+            failedErrCode = err;
+            failed = true;
             versionListener.fragment.firstTickLock.release();
         }
     }
+
+    /**
+     * Returns the storage mode this listener applied: 0 or 1 for a color change, 3 or another
+     * value when only the TF flags were set, or {@link #MODE_UNKNOWN} before an answer and after
+     * the final failure. CloudOrderInfoListener may still switch the flags to TF afterwards.
+     */
+    int getAppliedMode() {
+        return appliedMode;
+    }
+
+    /** Returns whether the applied mode came from the locally resolved mode instead of the server. */
+    boolean isAppliedFromLocal() {
+        return appliedFromLocal;
+    }
+
+    /** Returns whether the query gave up after its last retry and fell back to TF flags. */
+    boolean hasFailed() {
+        return failed;
+    }
+
+    /** Returns the error code of the final failed query, or 0 if it has not failed. */
+    long getFailedErrCode() {
+        return failedErrCode;
+    }
 }
